Releasing a drag on the app bar always starts a fling, however slow the finger was moving at lift-off. A barely moving release still runs the scroller and posts animation frames, so the bar drifts a little before it settles. Releases slower than the platform's minimum fling velocity should settle the bar at once. The threshold should be adjustable, and setting it to zero should keep today's always-fling behaviour.

In the ACTION_UP case of v, the code reads the Y velocity of the active pointer in pixels per second. It removes any pending FlingRunnable, creates the OverScroller if needed and calls fling with Math.round(yVelocity) unconditionally. It then asks computeScrollOffset whether anything is moving. If so, it posts a FlingRunnable. If not, it runs the BaseBehavior settle calls at once. Nothing compares the velocity with the platform's notion of a fling, so a release at a few pixels per second is treated the same as a real throw. That can give a short, jittery coast before the settle logic runs.

Android already defines the cutoff through ViewConfiguration.getScaledMinimumFlingVelocity. The file already pulls touchSlop from ViewConfiguration lazily in k, replacing a negative value on first use. I follow the same pattern with a new public field, minFlingVelocity, declared next to touchSlop. It starts at -1 and is resolved from the view's context on the first release. Because it is public like touchSlop, a subclass or owner can set it to a custom value. Setting it to 0 means every release passes the check, which is exactly today's behaviour. I considered using the slop, or clamping with the maximum fling velocity, but the question here is only whether to fling at all. The minimum fling velocity is the value the platform means for that.

The change stays inside the up branch. Flinging is gated on Math.abs(yVelocity) >= minFlingVelocity, and the abs is needed because upward releases give negative velocities. The result of computeScrollOffset goes into a local, animating, which stays false when no fling starts. The existing if/else then uses animating. A slow release falls into the same else branch that today handles a fling that ends immediately: the G call and, when appBarLayout.k holds, the e/f call. Removing the old FlingRunnable still happens before the check, so a slow release also stops any stale posted step. flung is still set to 1 and the fall-through to case 3 still resets the tracker, so v's return value for the ending up event does not change. When no fling starts, the scroller is left alone. That is harmless because k only aborts it when it is not finished.

Take a device whose scaled minimum is 50 and a release at yVelocity 30. Today fling(0, offset, 0, 30, 0, 0, i3, 0) runs. computeScrollOffset probably reports motion, and a FlingRunnable is posted. With the new check, 30 is below 50, so no fling starts, animating is false, and the settle calls run straight away. A release at -900 passes the check (900 >= 50) and behaves as before. With minFlingVelocity set to 0 by the owner, the 30 px/s release flings again.

A test should check three things. A slow ACTION_UP after a drag posts no FlingRunnable and leaves flingRunnable null. A fast one still posts. A field value of 0 restores flinging for the slow case.

@@ -40,6 +40,11 @@
      * A negative value is replaced by the system's scaled touch slop on the next intercept check.
      */
     public int touchSlop;
+    /**
+     * A release slower than this, in pixels per second, starts no fling. A negative value is
+     * replaced by the system's scaled minimum fling velocity on the next release; 0 always flings.
+     */
+    public int minFlingVelocity = -1;
     /**
      * Obtained on a drag-starting down, then recycled and nulled on up or cancel, so null means no
      * gesture is being tracked.
@@ -158,14 +163,24 @@
                         view.removeCallbacks(flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view.getContext());
-                    }
-                    // The fling starts at the current offset, and only the y axis moves.
-                    this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, i3, 0);
-                    // When the scroller still has motion, a FlingRunnable is posted for animation
-                    // frames; otherwise the BaseBehavior calls below run at once.
-                    if (this.scroller.computeScrollOffset()) {
+                    // Lazily resolves the system's minimum fling velocity, like touchSlop in k.
+                    if (this.minFlingVelocity < 0) {
+                        this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                    }
+                    // A release slower than the minimum fling velocity starts no fling, so the bar
+                    // settles at once instead of drifting.
+                    boolean animating = false;
+                    if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(view.getContext());
+                        }
+                        // The fling starts at the current offset, and only the y axis moves.
+                        this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, i3, 0);
+                        animating = this.scroller.computeScrollOffset();
+                    }
+                    // When a fling started and the scroller still has motion, a FlingRunnable is
+                    // posted for animation frames; otherwise the BaseBehavior calls below run at once.
+                    if (animating) {
                         FlingRunnable flingRunnable2 = new FlingRunnable(4, this, coordinatorLayout, view, false);
                         this.flingRunnable = flingRunnable2;
                         WeakHashMap viewMap = ViewAnimators.viewMap;
